The comment-thread model gives the last likers only as a raw list of nested beans. To show their avatars, a screen has to index into that list by hand, check each entry's avatar for null and then dig out the path. A thread with fewer than three likers, or one that comes without the list, breaks that pattern.

I'd like the thread to offer the last likers' avatar paths directly as a plain list of strings. The caller should be able to cap how many it wants. Entries with no avatar or no path should be skipped. The result should never be null.

The thread bean holds `lastLikedBy` as a `List<LastLikedByBean>`. Each entry wraps an `AvatarBean`, and that wraps a single `path` string. The only way in is `getLastLikedBy()`, which returns the raw list, so a caller needs three levels of navigation to reach a path. The comment detail screen does exactly that: it calls `getLastLikedBy().get(0)`, `get(1)` and `get(2)` and checks `getAvatar() != null` before each image load. It does not check how many entries the list has, or whether the list exists at all.

The need comes from this class's own job. It describes who liked the top comment, and by its own field comment it keeps only avatars for those users. The list exists only to produce up to a handful of image paths, yet the model offers no way to get those paths without the nested structure. Each screen that shows liker faces has to redo the index-and-null dance.

My plan is a read-only accessor on the thread bean. It takes the maximum number of paths the caller wants and returns the paths in the order the server sent them. It skips any entry that is null, has no avatar, or has a null or empty path. A small helper on `LastLikedByBean` returns the entry's own path, or null when the avatar is missing. That keeps the walk through the list readable and lets code holding a single entry use it too.

I considered a few other ways to do this. A fixed accessor for exactly three paths would match the one screen but bake a layout decision into the model. Taking the limit as an argument keeps the model neutral. I also considered returning the list with null placeholders so positions line up with the raw list. That would keep the "slot 1 is empty" information. But it pushes the null checks straight back onto the caller, which is what I want to remove. Skipping empty entries means a caller can fill its image views from the front with no gaps, and that is the natural use for an avatar strip. I note in the doc comment that entries are skipped, so nobody expects the indexes to match the raw list.

The result is never null. When `lastLikedBy` is null, or `maxCount` is zero or negative, the method returns `Collections.emptyList()`. Otherwise it fills an `ArrayList` and returns it wrapped with `Collections.unmodifiableList`. This matches the header comment that everything here is read-only: a caller cannot add or remove paths through the returned list and believe it changed the model. The loop stops as soon as it has `maxCount` paths, so a long liker list costs no more than needed. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

Here is an example. A thread arrives whose `lastLikedBy` has two entries, with avatar paths "a.png" and "b.png". The present hand indexing reads `get(0)` and `get(1)` fine. But reaching `get(2)` throws an `IndexOutOfBoundsException`, because the list's size is 2. With the new lines, `getLastLikedAvatarPaths(3)` returns ["a.png", "b.png"], and the caller loads two images and leaves the third view alone.

A second example: a thread whose first entry has a null avatar and whose second has path "b.png". Today the caller skips slot 0 after its null check and shows "b.png" in the second image view, leaving a hole at the front. The new accessor with a limit of 3 returns just ["b.png"]. If the thread came with no `lastLikedBy` at all, the present code fails on `get(0)`, while the new accessor returns an empty list.

Nothing existing changes. The fields, their getters and `getLastLikedBy()` stay as they are, so the detail screen and the replay fragments keep compiling and getting what they get today. The wire format is untouched, because I add methods only and no fields. Moving the detail screen onto the new accessor is a sensible follow-up but lies outside this class. Two comments need mending because they describe how the last likers are read. The header gains a sentence about the bounded path list. The field comment on `lastLikedBy` points out that entries may lack an avatar and names the safe way to read them.

A test should pin down several cases. A null list gives an empty result. A limit of zero or a negative limit gives an empty result even when likers exist. The limit caps the count while keeping the server's order. Null entries, entries with a null avatar, and entries with a null or empty path are all skipped without taking up a slot. The returned list rejects modification. For the helper, it should check that `getAvatarPath()` returns null for an entry without an avatar and the path otherwise.

One more edge: empty-string paths. An empty path would make the image loader fall back to its default drawable anyway, so treating it as missing is consistent, and I test it with `isEmpty()`. Paths made only of whitespace are passed through. I don't want the model to second-guess what the server calls a path beyond "there is something there".

@@ -3,10 +3,13 @@
  * last users who liked it, a page of replies as PlatfromCommentList entries, and paging data. The
  * top comment links to its live room or course through the shared room types. Everything in this
  * class is read-only, so reply updates go through the setters in PlatfromCommentList and the like
- * counter's setCount.
+ * counter's setCount. The avatar paths of the last likers can also be read as a bounded list of
+ * strings that skips entries without an avatar or path.
  */
 package com.welnolor.platform.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlatfromCommentReplayBean {
@@ -17,7 +20,8 @@
      */
     private PlatformLiveRoomBean.LikeCount likeCount;
     /**
-     * Holds only avatars; no names or ids are kept for these users.
+     * Holds only avatars; no names or ids are kept for these users. Entries may lack an avatar or
+     * a path, so getLastLikedAvatarPaths is the safe way to read them in order.
      */
     private List<LastLikedByBean> lastLikedBy;
     private List<PlatfromCommentList> list;
@@ -33,6 +37,29 @@
 
     public List<LastLikedByBean> getLastLikedBy() {
         return lastLikedBy;
+    }
+
+    /**
+     * Returns the avatar paths of the last users who liked the top comment, in the order they
+     * arrived, skipping entries with no avatar or an empty path, so positions do not match
+     * getLastLikedBy. At most maxCount paths are returned; a maxCount of zero or less gives an
+     * empty list. The result is never null and cannot be modified.
+     */
+    public List<String> getLastLikedAvatarPaths(int maxCount) {
+        if (lastLikedBy == null || maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<>();
+        for (LastLikedByBean likedBy : lastLikedBy) {
+            if (paths.size() >= maxCount) {
+                break;
+            }
+            String path = likedBy == null ? null : likedBy.getAvatarPath();
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return Collections.unmodifiableList(paths);
     }
 
     public List<PlatfromCommentList> getList() {
@@ -185,6 +212,13 @@
             return avatar;
         }
 
+        /**
+         * Returns the avatar path of this user, or null when the avatar is missing.
+         */
+        public String getAvatarPath() {
+            return avatar == null ? null : avatar.getPath();
+        }
+
         public static class AvatarBean {
             private String path;
 
